The Help Center contact form sends whatever is in its fields. An empty name, a blank message, or an email that is not an address goes to the view model as typed, leaving messages nobody can answer.

Hold Send back until name and message are filled in and the email looks like an address. Tell the user under each field what is wrong, clear that once it is fixed, and take them to the first problem. Ignore and drop stray spaces around the email. Errors must be readable in any theme, and Send must stay reachable however tall the form gets.

The Send button today calls model.sendMessage(name, email, message) directly from its onClick. The only thing standing in its way is enabled = !model.isLoading, which is about not sending twice and says nothing about content. The comment by the email field admits as much: the email keyboard type only changes which keyboard is offered, nothing checks the address, and blank values go through as they are.

That matters more here than on most forms, because a help request is only useful if someone can reply to it. A message with no usable email is a dead end, and the person who sent it has no reason to suspect that. The screen is the right place to catch this, since it is where the user can still correct the text.

One alternative is to disable Send until everything is valid. The button already has an enabled condition, so it would be cheap, but a greyed-out button does not explain itself, and the same look already means that a message is being stored. Another is to reuse the result dialog, but that sits on top of the form and can point at only one thing at a time. I prefer to leave Send pressable and answer a bad press with an error line under each field, which the Material text field supports through isError and supportingText.

The check itself belongs in a plain function, outside the composable, that takes the three strings and returns an optional error for each. It touches no Compose state, so both the Send action and the drawing of the fields can use it, and they cannot disagree. Making it internal rather than private also lets an ordinary unit test in the module call it without starting any UI.

For the email I want a loose shape: some text, one @, and a domain that has at least one dot with something on both sides of it, with no spaces anywhere. A stricter pattern tends to refuse odd but real addresses, and refusing a real user is worse here than letting a typo through. No pattern can prove that a mailbox exists anyway, so the aim is only to stop text that plainly cannot be replied to.

On-screen keyboards often leave a space after a suggested word, so the email is trimmed before it is compared with the shape. If the check forgives that space, the value that is sent has to lose it too, otherwise the form approves one string and passes on another. Name and message are only tested with isBlank and are handed over as typed, since spaces around them do no harm and altering someone's message is not this form's business.

Timing is the next question. Showing errors from the first composition would greet every visitor with three complaints about a form they have not touched. So the errors are tied to a flag that a held-back Send turns on and a successful one turns off. While the flag is on, the errors are recomputed from the current text on each composition, so a line vanishes as soon as its field is right, and comes back if the user empties that field again before sending.

Turning the flag off on success has a purpose of its own. The send path does not clear the fields, so a user who wants to write a second message will probably delete the first one by hand. With the flag still on, that would light up an error halfway through. The flag uses plain remember, like the three strings, so after a recreated activity the fields are empty and no errors show, which is a consistent state.

Take an empty name, the email "user@" and an empty message. Under the present lines, pressing Send calls sendMessage("", "user@", ""). Under the new ones the check gives "Enter your name", "This does not look like an email address" and "Write your message", the view model is not called, and focus goes to the name field. Once the name is filled in, its line disappears while the other two remain, and the next press puts focus on the email.

Now take the name "Reader", a well-formed address followed by one space, and the message " Hello". Today the address reaches sendMessage with its space attached. With the check in place nothing is flagged, the flag is set to false, and sendMessage receives "Reader", the address without the space, and " Hello" with its leading space intact. For input that is already complete and tidy, the arguments are exactly the ones passed today.

Moving focus needs a FocusRequester per field, attached through the field's modifier. All three fields are always part of the Column, so whichever requester is asked has a field behind it. Going to the first failing field in form order follows the way the form is read, and the remaining errors stay in view under their own fields instead of being revealed one press at a time.

The colours need care. The shared colour set fixes focused and unfocused text to black and leaves the error colours to the theme. As soon as isError is true the field switches to its error text colour, which in a dark theme would probably be a light one on this white screen, so the very text that needs correcting could become hard to see. I therefore fix the error text to black as well, and use one dark red for the error border, label, cursor and supporting line.

The form also gets taller. The Column fills the available space and does not scroll, while the message field has minLines = 4 and no upper limit in its call, so a long message can already push Send off the bottom. Three error lines make that more likely on a small phone. Scrolling the Column, with the padding inside the scroll, keeps the button reachable, and it also lets a focused field be brought back into view if it has been scrolled away.

Tests should pin the check first: blank and whitespace-only name and message are refused, an email that is blank gets a different text from one that is malformed, a domain without a dot is refused, and spaces around a good address are accepted. A Compose test should then confirm that a fresh form shows no errors, that a bad Send never reaches sendMessage and focuses the first failing field, that fixing a field removes its line, and that a good Send passes the trimmed email with name and message untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a contact form of name, email and message fields with a Send button, under a top bar
- * that offers Back and Sign Out. Send passes the three strings to the view model. Its isLoading
- * flag disables the button and shows a centred progress indicator, and its dialog title, message
+ * that offers Back and Sign Out. Send first checks the three strings: if any is unusable, each bad
+ * field shows its own error and the first one takes focus; otherwise they go to the view model. Its
+ * isLoading flag disables the button and shows a centred progress indicator, and its dialog title, message
  * and flag drive a result dialog. Back only calls the caller's onNavigateToDashboard. Sign Out
  * calls the view model and then leaves for SignInActivity from the host activity, which must be a
  * ComponentActivity for the cast to succeed.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -40,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,8 +54,41 @@
 import com.jalralia.bkpraj.rajasthanrevenue.presentation.ui.DialogView
 import com.jalralia.bkpraj.rajasthanrevenue.utils.GlobalFunction
 
+// Deliberately loose: some text, one @, and a domain with a dot inside it, all without spaces. It
+// stops what plainly cannot be answered and leaves unusual but real addresses alone.
+private val emailShape = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
 /**
- * Contact form that stores a message through the view model, plus the sign-out action.
+ * What is wrong with each field of the contact form; null means the field can be sent.
+ */
+internal class HelpFormErrors(val name: String?, val email: String?, val message: String?) {
+    val isEmpty: Boolean
+        get() = name == null && email == null && message == null
+}
+
+/**
+ * Checks the contact form. Spaces around the email are ignored, because keyboards often add one
+ * after a suggestion.
+ */
+internal fun checkHelpForm(name: String, email: String, message: String) = HelpFormErrors(
+    name = if (name.isBlank()) "Enter your name" else null,
+    email = when {
+        email.isBlank() -> "Enter your email address"
+        !emailShape.matches(email.trim()) -> "This does not look like an email address"
+        else -> null
+    },
+    message = if (message.isBlank()) "Write your message" else null
+)
+
+// A text field reserves room for its supporting line whenever it is given one, so a field without
+// an error gets null rather than an empty Text.
+private fun errorLine(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
+
+/**
+ * Contact form that checks a message and stores it through the view model, plus the sign-out action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,12 +100,40 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
-    // One colour set is shared by all three fields, fixing black text and the accent border on
-    // focus whatever the theme.
+    // Turned on by a Send that is held back and off by one that goes through, so a form that nobody
+    // has tried to send yet shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+    // Worked out again as the text changes, so an error goes away once its field is put right.
+    val errors = if (showErrors) checkHelpForm(name, email, message) else null
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val messageFocus = remember { FocusRequester() }
+
+    // Hands the form to the view model if it passes the check, and otherwise takes the user to the
+    // first field that needs attention.
+    fun submit() {
+        val found = checkHelpForm(name, email, message)
+        showErrors = !found.isEmpty
+        when {
+            found.name != null -> nameFocus.requestFocus()
+            found.email != null -> emailFocus.requestFocus()
+            found.message != null -> messageFocus.requestFocus()
+            else -> model.sendMessage(name, email.trim(), message)
+        }
+    }
+
+    // One colour set is shared by all three fields, fixing black text, the accent border on focus
+    // and a dark red for errors whatever the theme, since the screen behind them is always white.
+    val errorColor = Color(0xFFB91C1C)
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Color.Black,
         unfocusedTextColor = Color.Black,
-        focusedBorderColor = Color(0xFF3B82F6)
+        errorTextColor = Color.Black,
+        focusedBorderColor = Color(0xFF3B82F6),
+        errorBorderColor = errorColor,
+        errorLabelColor = errorColor,
+        errorCursorColor = errorColor,
+        errorSupportingTextColor = errorColor
     )
 
     // The Scaffold's padding values are applied to the Box below, so the form starts under the top
@@ -108,6 +174,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // A long message or the error lines can make the form taller than the screen,
+                    // so it scrolls to keep Send within reach.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -115,21 +184,25 @@
                     value = name,
                     onValueChange = { name = it },
                     label = { Text("Name") },
+                    isError = errors?.name != null,
+                    supportingText = errorLine(errors?.name),
                     singleLine = true,
                     colors = fieldColors,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // The email keyboard type changes only the keyboard that is offered. Nothing on
-                // this screen checks the address, and all three values go to sendMessage exactly
-                // as typed, blank ones included.
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
+                )
+                // The email keyboard type changes only the keyboard that is offered; the address
+                // is checked on Send. Spaces around it are dropped there, while the name and the
+                // message go to sendMessage exactly as typed.
                 OutlinedTextField(
                     value = email,
                     onValueChange = { email = it },
                     label = { Text("Email") },
+                    isError = errors?.email != null,
+                    supportingText = errorLine(errors?.email),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     colors = fieldColors,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
                 )
                 // The field is not single-line, so minLines = 4 sets a starting height of four
                 // lines and the field grows as the message gets longer.
@@ -137,13 +210,15 @@
                     value = message,
                     onValueChange = { message = it },
                     label = { Text("Message") },
+                    isError = errors?.message != null,
+                    supportingText = errorLine(errors?.message),
                     minLines = 4,
                     colors = fieldColors,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().focusRequester(messageFocus)
                 )
                 // Disabled while a message is being stored, so it is not sent twice.
                 Button(
-                    onClick = { model.sendMessage(name, email, message) },
+                    onClick = { submit() },
                     enabled = !model.isLoading,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))
